Walking a directory tree that contains a symbolic link back to one of its own parent directories repeats the same entries under ever longer paths. The walk goes on until the path can no longer be resolved, and several such links multiply the work. Callers of `walk`, `walkTopDown` and `walkBottomUp` need a walk that stays finite and useful on such trees. A directory that leads back into one still being walked should appear in the results once at that place, without its contents being walked again. Links to other directories must still be followed as today, in both directions.

The decision to descend is made in `advance()`. An entry is returned directly if it equals `topNode.root`, if it is not a directory, or if `stack.size >= maxDepth`. Every other entry gets a new node through `stack.push(createNode(nextFile))`. `isDirectory` follows symbolic links, so a link to a directory counts as a directory and is pushed like a real one. None of the three conditions asks whether that directory is already on the stack under another path.

The depth limit does not help here. The public constructor leaves the depth unlimited, and `File.walk`, `walkTopDown` and `walkBottomUp` all go through that constructor. On a tree with a link to a parent, the walk therefore ends only when the platform refuses to resolve the growing path, at which point `isDirectory` probably returns false and the entry is yielded as if it were a plain file. With two such links in one directory, each level branches twice, so the number of entries grows exponentially before that point is reached.

Take a start of `/tmp/a` that holds a file `f` and a link `self` to `/tmp/a`, and assume that `f` is listed first. In TOP_DOWN order the present code yields `/tmp/a`, `/tmp/a/f`, `/tmp/a/self`, `/tmp/a/self/f`, `/tmp/a/self/self`, and so on. What I want is exactly `/tmp/a`, `/tmp/a/f`, `/tmp/a/self`. In BOTTOM_UP order the same tree should give `/tmp/a/f`, `/tmp/a/self`, `/tmp/a`.

Comparing `root` values cannot detect this, because `/tmp/a` and `/tmp/a/self` are different `File` objects with different paths. I need an identity that survives links, and `canonicalFile` from the standard library provides it: both paths resolve to the same canonical file. I store it as `canonicalRoot` on `DirectoryNode`, so it is computed once when the node is created. `createNode` then keeps its signature, and the start directory gets its canonical file in the same way as every other directory. That matters because the start is the most common target of such a link.

The comparison must cover only the nodes on the stack, not every directory seen so far. A set of visited directories would also stop cycles, but it would change results for harmless trees. If `/tmp/a` holds links `x` and `y` that both point to `/tmp/b`, callers get the contents of `/tmp/b` under both paths today, and they should keep getting them. When `y` is reached, the node for `x` has already been popped, so a check against the stack lets `y` through. Refusing to follow any link at all would be simpler still, but it would drop entries that callers rightly receive now.

A link may also point above the start. Suppose the start is `/tmp/a/b` and it holds a link `up` to `/tmp/a`, which contains only `b`. The link resolves to `/tmp/a`, which is not on the stack, so it is followed as before. Its child `/tmp/a/b/up/b` resolves to `/tmp/a/b`, which is the start, so it is yielded and not entered. The new result is `/tmp/a/b`, `/tmp/a/b/up`, `/tmp/a/b/up/b`, whereas the present code carries on with `/tmp/a/b/up/b/up`. In this case the directory that is not entered is an ordinary one reached through a link, so the comments should speak of directories that resolve to one on the stack, and not only of links.

When a match is found, returning `nextFile` is the right outcome. The existing depth limit already treats a directory in that way: it is handed out as an entry and no node is pushed. Dropping the entry silently would hide the link from a caller that lists or copies the tree. Throwing an exception would abort a walk that can otherwise finish. I do not route the case through the fail callback either, because the link is a valid entry and nothing has failed to be listed.

`canonicalFile` can throw an `IOException`, and that must not escape from a walk that works today. I fall back to `absoluteFile`, which leaves the directory eligible for descent as it is now. The price of the fallback is that a cycle through such a directory may go undetected at that level, and I accept that in preference to losing entries.

The cost is one canonical path resolution per directory, plus a scan of the stack that is linear in the current depth. Plain files are not affected, because the `!nextFile.isDirectory` condition returns them before any node is created. I place the check after the three existing conditions, so directories at the depth limit avoid the cost as well.

Tests should create the `self` link in a temporary directory and pin down the exact set of entries for both directions, along with the position of the start directory. One test should cover the link above the start, and another should check that two sibling links to the same outside directory are both walked in full. An ordinary nested tree without links should produce the same entries as before.

@@ -2,6 +2,8 @@
  * Walks a file tree lazily as a Sequence, using a stack of per-directory nodes that each hand out
  * their own entries one at a time. The iterator asks the top node for its next file: when the node
  * runs out it is popped, a subdirectory is pushed as a new node, and anything else is yielded.
+ * A subdirectory that resolves to a directory already on the stack is yielded but not pushed, so
+ * a cycle of symbolic links cannot keep the walk going.
  * Direction decides whether a directory comes before or after its contents. Optional enter, leave
  * and fail callbacks let a caller prune directories and observe listing failures.
  */
@@ -24,7 +26,8 @@
 ) : Sequence<File> {
 
     /**
-     * The public constructor leaves all three callbacks unset and the depth unlimited.
+     * The public constructor leaves all three callbacks unset and the depth unlimited. Links to
+     * directories are followed, except back into a directory that is still being walked.
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
@@ -34,7 +37,19 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryNode(rootDir: File) : WalkNode(rootDir)
+    private abstract class DirectoryNode(rootDir: File) : WalkNode(rootDir) {
+        /**
+         * The directory with all links resolved, so that two paths to the same directory compare
+         * equal. root keeps the path by which the walk reached it.
+         */
+        val canonicalRoot: File = try {
+            rootDir.canonicalFile
+        } catch (e: IOException) {
+            // A path that cannot be resolved is still walked, it just cannot be matched through
+            // links.
+            rootDir.absoluteFile
+        }
+    }
 
     private inner class WalkIterator : AbstractIterator<File>() {
         private val stack: ArrayDeque<WalkNode> = ArrayDeque()
@@ -43,6 +58,15 @@
             // A start that is neither a directory nor a file, such as a missing path, yields an
             // empty sequence.
             if (start.isDirectory) stack.push(createNode(start)) else if (start.isFile) stack.push(FileNode(start)) else done()
+        }
+
+        /**
+         * Tells whether the node's directory is already on the stack, possibly under another path.
+         * Directories that were finished and popped do not count, so two links to the same
+         * directory are both walked as long as neither lies inside the other.
+         */
+        private fun isBeingWalked(node: DirectoryNode): Boolean {
+            return stack.any { it is DirectoryNode && it.canonicalRoot == node.canonicalRoot }
         }
 
         private fun createNode(root: File): DirectoryNode {
@@ -54,7 +78,8 @@
 
         /**
          * For start A holding directory B and file f in TOP_DOWN: A yields A, then B is pushed and
-         * yields B, B's empty listing pops it, then A yields f.
+         * yields B, B's empty listing pops it, then A yields f. If A also holds a link to A, the
+         * link is yielded just like f and no node is pushed for it.
          */
         private fun advance(): File? {
             while (true) {
@@ -65,7 +90,11 @@
                 } else if (nextFile == topNode.root || !nextFile.isDirectory || stack.size >= maxDepth) {
                     return nextFile
                 } else {
-                    stack.push(createNode(nextFile))
+                    val node = createNode(nextFile)
+                    // Entering the same directory again would only repeat its entries under ever
+                    // longer paths, so it is treated like a directory at the depth limit.
+                    if (isBeingWalked(node)) return nextFile
+                    stack.push(node)
                 }
             }
 
